A log line that cannot be appended to the file is gone from it for good, even when external storage comes back a moment later. A logger created while storage is away is worse off: the log directory is only made at construction, so its later lines can keep failing too.

Accepted lines should reach the file once it becomes writable, in the order they were logged and with their original timestamps, including a last attempt when the log is made visible at shutdown. Memory use must stay bounded during a long outage; losing the oldest lines then is acceptable.

The write in log is a single attempt. It opens a FileOutputStream on LOG_FILE_PATH in append mode, wraps it in an OutputStreamWriter, writes logMessage and flushes. If any of that throws an IOException, the catch block sends the message to logcat with Log.e and the method ends. The comment in the try block admits it: on failure the message goes to logcat only and is lost. On external storage that is a real weakness, because the path can be unavailable for a while and then work again.

The second half of the problem is the directory. The constructor's comment says mkdirs runs on every construction, so the directory exists before any write. That conclusion does not hold. Running mkdirs is not the same as succeeding, and if storage is not mounted at that moment nothing gets created. The write path never tries again, so opening the file keeps failing with a missing parent until some other logger happens to be constructed. The same happens if somebody deletes the directory while the app runs.

This matters for how loggers are used here. AutoAdvancer keeps its logger in a final field and reports playback steps through info, so one instance serves for that object's whole life. Suppose it is created while storage is away and logs "playNext start", then storage is mounted and it logs "playNext end". Under the present lines the first open throws and the line is lost. The second open throws as well, because the directory still does not exist, so the file holds neither line although the storage is healthy by then.

The simplest repair would be to call mkdirs right before opening the file. That rescues "playNext end" in the example but still loses "playNext start", and the lines around an outage are often the ones somebody wants to read. Retrying in a loop inside log is no better: it would block the calling thread for an unknown time, and that may well be a thread that drives playback. So I want failed lines to be kept and written along with the next one.

I keep them in a static ArrayDeque called PENDING_LINES. It has to be static because every instance appends to the same LOG_FILE_PATH, and a queue per logger would let a later line from one instance overtake an older line from another. Each accepted line goes to the tail of the queue, and a helper, writePendingLines, appends everything from the head. When storage works, the queue holds just the new line, so the normal case is still one open, one write, one flush and one close per message. In the example, "playNext start" waits in the queue with size 1, "playNext end" makes it 2, mkdirs now succeeds, and both land in the file in that order. Their timestamps are right too, since logMessage is formatted before it is queued.

The order of removal matters. I peek at the first line, write it, flush it, and only then remove it. If the third of five lines fails, the first two are already out of the queue and the remaining three stay for the next attempt. Emptying the queue before writing would bring back the loss I am trying to end. The price is that a failure in the middle of a line, on a full disk for instance, can leave a fragment in the file, or even a whole line that is repeated on the next attempt. I prefer a possible repetition to a silent gap, and the present code can leave such a fragment as well.

The queue needs a limit, because storage may never return, or the app may lack the permission to write there. I set MAX_PENDING_LINES to 500. The check sits in the catch block, after the attempt, so nothing is discarded when the write would have worked. With 501 failed lines in a row, the size reaches 501, the condition is true and the oldest goes, which leaves lines 2 to 501. Dropping the newest instead would be a little simpler, but the lines closest to recovery or shutdown are usually more useful. Since a failing call adds exactly one line, removing at most one per call is enough to hold the limit.

Several threads can log at once, so adding, writing and trimming all happen while holding the lock on PENDING_LINES. A side effect is that file writes from different threads no longer run at the same time, which also stops two long messages from mixing inside the file. A thread may wait briefly for another's write, and after an outage one call pays for writing up to 500 saved lines plus its own. I accept that, since those are short appends through a single open stream.

forceLogVisibility needs its own attempt. It logs "Shutting down application." through info, which normally carries the backlog along. The threshold probably filters that call out when it is set to WARN or ERROR, though, and then a backlog of warnings would stay in memory just before the process ends. So I call writePendingLines there directly, before the media scanner is asked to index the directory and file. When the queue is already empty the helper returns at once and does not open the file. If the attempt fails, a Log.e entry says so and the scan goes ahead as it does now.

The failure message for a normal line keeps its text, "Problem logging message: " followed by the message. For that reason the helper throws the IOException rather than handling it, and each caller reports it in its own words. Errors from close are still swallowed, as they are today. The public methods keep their signatures, so callers have nothing to adapt.

Some loss remains. The queue lives in memory only, so lines still waiting when the process dies never reach the file. Saving them elsewhere would mean a second file with its own failure modes, which seems out of proportion for this class. The comments at the top and on the constructor also have to change, since they describe a plain append and promise a directory that may not be there.

A test should construct a logger while the directory cannot be created, log two lines, make the location writable, log a third, and expect all three in order with the first two keeping their earlier timestamps. Another should fail 501 times and check that only the first line is missing after recovery. A third should set the threshold to ERROR, fail one error line, restore storage and call forceLogVisibility, expecting the line in the file. It is also worth checking that deleting the directory between two messages no longer stops the second from being written.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped log lines to a file on external storage and echoes each line to logcat. The
  * threshold is static and shared by every instance returned from getLogger, and nothing is written
- * until configure sets it. Each accepted message is formatted with LOG_PATTERN and appended by
- * opening, writing, flushing and closing the file. forceLogVisibility logs a final line and has
- * the media scanner index the log directory and file.
+ * until configure sets it. Each accepted message is formatted with LOG_PATTERN, queued, and appended
+ * by opening, writing, flushing and closing the file. Lines that cannot be written stay queued, up
+ * to a limit, and go out with the next successful write. forceLogVisibility logs a final line, tries
+ * once more to write what is queued, and has the media scanner index the log directory and file.
  */
 package com.telmezo.ams.logging;
 
@@ -19,7 +20,9 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public class Logger {
@@ -46,6 +49,15 @@
 	private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,S", Locale.US);
 	private static final String LOG_FILE_PATH = LOGS_DIRECTORY_PATH+File.separator+"application.log";
 	/**
+	 * Upper bound on the lines kept in memory while the log file cannot be written.
+	 */
+	private static final int MAX_PENDING_LINES = 500;
+	/**
+	 * Formatted lines not yet in the log file, oldest first. Shared by all instances, because they
+	 * all append to the same file. Its lock also guards the writes to that file.
+	 */
+	private static final Deque<String> PENDING_LINES = new ArrayDeque<String>();
+	/**
 	 * Null, the initial value, disables all output.
 	 */
 	private static LogLevel rootLogLevel = null;
@@ -53,7 +65,8 @@
 	private String className;
 	
 	/**
-	 * mkdirs runs on every construction, so the directory exists before any write.
+	 * mkdirs runs on every construction, but it fails while the storage is unavailable, so
+	 * writePendingLines runs it again before each write.
 	 */
 	private Logger(String className) {
 		this.className = className;
@@ -72,6 +85,14 @@
 	public static void forceLogVisibility(Context context) {
 		if (rootLogLevel != null) {
 			getLogger(Logger.class).info("Shutting down application.");
+			// A root level above INFO drops that line, so the queued ones get their own last attempt.
+			synchronized (PENDING_LINES) {
+				try {
+					writePendingLines();
+				} catch (IOException e) {
+					Log.e("Logger", "Problem writing pending log lines.", e);
+				}
+			}
 			MediaScannerConnection.scanFile(context, new String[] { LOGS_DIRECTORY_PATH }, null, null);
 		    MediaScannerConnection.scanFile(context, new String[] { LOG_FILE_PATH }, null, null);
 		}
@@ -105,23 +126,44 @@
 		}
 		String logMessage = MessageFormat.format(LOG_PATTERN, now, level.name(), className, message) + '\n';
 		Log.i("Logger", "Logging message: "+logMessage + " / to file: " + LOG_FILE_PATH);
-		OutputStreamWriter writer = null;
-		try {
-			// On failure the message goes to logcat only and is lost.
-			FileOutputStream stream = new FileOutputStream(LOG_FILE_PATH, true);
-			writer = new OutputStreamWriter(stream);
-			writer.write(logMessage);
-			writer.flush();
-		} catch (IOException e) {
-			Log.e("Logger", "Problem logging message: "+message, e);
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					// Ignore me.
+		synchronized (PENDING_LINES) {
+			PENDING_LINES.addLast(logMessage);
+			try {
+				writePendingLines();
+			} catch (IOException e) {
+				// The line stays queued for the next attempt.
+				Log.e("Logger", "Problem logging message: "+message, e);
+				if (PENDING_LINES.size() > MAX_PENDING_LINES) {
+					// The newest lines matter most, so the oldest one makes room.
+					PENDING_LINES.removeFirst();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Appends the queued lines to the log file, oldest first. A line leaves the queue only after it
+	 * has been flushed, so a failure part way through keeps the rest for the next attempt. The
+	 * caller must hold the lock on PENDING_LINES.
+	 */
+	private static void writePendingLines() throws IOException {
+		if (PENDING_LINES.isEmpty()) return;
+
+		// The directory may have been unavailable at construction, or removed since.
+		new File(LOGS_DIRECTORY_PATH).mkdirs();
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(LOG_FILE_PATH, true));
+		try {
+			while (!PENDING_LINES.isEmpty()) {
+				writer.write(PENDING_LINES.peekFirst());
+				writer.flush();
+				PENDING_LINES.removeFirst();
+			}
+		} finally {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				// Ignore me.
+			}
+		}
+	}
 }
